Cleaning up the EMS parser: the code that splits a tracking entry's dd element into time and detail text repeats the same HTML-to-text conversion in both branches. The two branches differ only in where the text goes. That makes the loop longer and harder to follow than it needs to be. The parsed output and error codes must stay exactly as they are.

In `getData`, each `dd` element's HTML is split on `<br>`. The loop over the pieces has an `if (k == 0)` branch and an `else` branch. Both branches copy `strList[k]` into a `tmp` local, parse it with `Jsoup.parse` into a fully qualified `org.jsoup.nodes.Document`, and call `text()`. The only real difference is the destination: the first piece is assigned to `bean.time_str`, and every later piece is appended to `bean.detail_str`. The repeated three lines hide that difference. The fully qualified type name is also redundant, because `Document` is already imported at the top of the class.

My plan is to move the tag stripping into a small private static helper that takes an HTML fragment and returns `Jsoup.parse(html).text()`. Each piece is converted once, before the branch, and the branch keeps only the assignment-versus-append choice. I could instead hoist the parse into the loop body without a helper. A named helper is clearer, though: it says what the conversion is for, and the comment above the loop, which says Jsoup.parse strips the tags from each piece, stays accurate. Another option is to parse the whole `dd` once and split its text, but that would change results. Text extraction collapses the `<br>` boundaries, so the time and detail could no longer be separated the same way. I am ruling that out.

Behaviour must not change at all. The pieces are processed in the same order. The first still sets `time_str`, and the rest are still concatenated onto `detail_str` with no separator. Whatever `detail_str` starts as in `EMSBean` is still the thing appended to. `String.split` yields at least one element unless the HTML is made up only of `<br>` separators, so `time_str` is set for exactly the same beans as before. Any exception still propagates out of the loop to the surrounding catch, which sets `err_code` to the parse error and returns the partly filled `EMSData`. The API server relies on `err_code` being zero to decide whether to expose the data. The existing tests check `err_code` for both 0 and 90002, and they also check the null-document case. None of these are affected, because the signature and the error handling stay the same.

As an example, take a `dd` whose HTML is `2020/01/01 10:00<br>東京<br><span>引受</span>`. It splits into three pieces. Today and afterwards alike, `time_str` becomes `2020/01/01 10:00` and the two detail pieces append `東京` and `引受`. Assuming `detail_str` starts out empty, that gives `東京引受`. A `dd` with no `<br>` gives a single piece, so the whole text goes to `time_str` and nothing is appended.

Nothing outside this class needs changing, since the helper is private. A test worth having feeds a `dd` with markup inside later pieces, like the span above. It should assert that the tags are stripped from the detail and that the detail pieces are joined without a separator. That pins down the concatenation behaviour this cleanup must preserve.

@@ -57,14 +57,11 @@
                     // pieces are appended to the detail with no separator; Jsoup.parse strips the
                     // tags from each piece.
                     for (int k = 0; k < strList.length; k++) {
+                        String text = htmlToText(strList[k]);
                         if (k == 0) {
-                            String tmp = strList[k];
-                            org.jsoup.nodes.Document doc = Jsoup.parse(tmp);
-                            bean.time_str = doc.text();
+                            bean.time_str = text;
                         } else {
-                            String tmp = strList[k];
-                            org.jsoup.nodes.Document doc = Jsoup.parse(tmp);
-                            bean.detail_str += doc.text();
+                            bean.detail_str += text;
                         }
                     }
                     beandata.statusList.add(bean);
@@ -77,4 +74,10 @@
         }
         return beandata;
     }
+
+    // HTML断片からタグを除いたテキストを返す
+    private static String htmlToText(String html) {
+        Document doc = Jsoup.parse(html);
+        return doc.text();
+    }
 }
